On the leaderboard screen, switching between the total, task and game boards can leave rows of the wrong board on screen. When the new board's request fails, the old rows stay under the new tab. The period toggle still swaps in the old board's lists. The claim button keeps the old board's state, so a claim can go out for a board the user has never seen. A late answer for a board the user has already left can also overwrite the current one.

The list, toggle and claim button should always belong to the highlighted board. After a failed load, tapping that board's tab again should retry.

Today a board switch in `onClick` does four things inline. It restyles the tabs with `changeView`, resets the period toggle with `returnLastWeek`, stores the new `type`, and calls `getData`. Nothing in the list or the claim button changes until `getData`'s `onSuccess` runs. That callback clears `mData` and `mMoneyData`, parses the result, replaces `thisWeekGold` and `lastWeekGold`, refills the adapter and sets the claim button from `topGold`. Both failure callbacks are empty, and a comment in the file admits that the previous board's rows stay on screen while `type` and the tab highlight have already moved on.

That is the root of several visible inconsistencies, and they all come from one cause. The screen state and `type` drift apart whenever the request for the new board does not succeed cleanly. On failure, `mData` still holds the old rows. `thisWeekGold` and `lastWeekGold` still hold the old board's periods, so tapping the period toggle brings them back. `tvLq` keeps whatever `topGold` last set. If it was enabled, `getReward` sends the claim with the new `type` for a board the user is not looking at. The `type != X` guard then blocks tapping the same tab again, so the only way to reload is to switch to another board and back.

The missing-data branch has a milder form of the same problem. It empties `mData` and `mMoneyData` and notifies the adapter. It then leaves the stored period lists alone, as its own comment says. The toggle can therefore refill the "empty" board with the previous board's rows.

A third gap is ordering. `getData` keeps no record of which request a callback belongs to. If the user taps task and then total before the task answer arrives, both requests are in flight. Whichever answers last wins. If that is the task answer, task rows appear under the total tab. `OkGoUtil.post` is called with `true`, which probably shows a loading indicator that discourages fast taps. Nothing in this class enforces the order, though.

I want a single notion of "the board on screen is the board that is highlighted". I'll build it from four small pieces owned by the screen itself. The first is a `clearBoard` method. It empties the visible rows, the award rows and both stored period lists, replacing the stored lists with fresh empty ones so a list taken from an earlier response is never mutated. It also disables the claim button. The second is a `loadedType` field that records which board's data is actually held, with -1 meaning none. The third is a `requestSeq` counter that numbers each board request so only the newest answer is applied. The fourth is `switchBoard(viewId, newType)`, which replaces the three copy-pasted tab branches.

`switchBoard` returns early only when the tab is the active one and its board has loaded. That keeps today's behaviour of ignoring a repeat tap on a loaded board, and it turns a tap on an unloaded board into a retry. Otherwise it calls `changeView` and `returnLastWeek` as before, then sets `type` and marks nothing as loaded. It then calls `clearBoard` and `getData`. Clearing on switch means that while the new board loads, the list is empty and the claim is disabled, instead of showing the old board's rows.

In `getData`, each call captures `seq = ++requestSeq` and the `type` it sends. `onSuccess` returns at once when `seq` is no longer the newest. Both failure callbacks go to `onLoadFailed(seq)`, which also ignores stale numbers. For a current failure it sets `loadedType` to -1, calls `clearBoard`, and shows a toast telling the user that tapping the board reloads it. `ShowToast` is already used this way for the claim result, so the message fits the screen's existing feedback. The missing-data branch now records the board as loaded and calls `clearBoard`. The board then really is empty, toggle included, and there is nothing to claim. A successful load records `loadedType` and proceeds exactly as before.

I considered keeping the old rows visible during loading and only clearing on failure. That would still let the toggle and the claim button act on the old board in the window before the answer arrives, so I rejected it. I also considered cancelling the earlier request. The file has no handle to the call and `OkGoUtil` is shared, so numbering the requests is the local, safe option. It costs one int and needs no knowledge of the networking helper.

The claim button's two styles are currently written out inline in the `topGold` branch. `clearBoard` needs the disabled style too, so I'll pull both into `setClaimEnabled(boolean)`. It uses the same colours, and it sets the enabled state after the colours, as the current branch does. The `topGold` branch keeps its rule: 0 disables, 1 enables, anything else leaves the state. Its comment stays accurate.

The `ranktype` assignments move outside the guard, just before `switchBoard`. This is equivalent to today's behaviour. `type` becomes 1 only through the task tab, which sets `ranktype` to 2. `type` is 3 either initially, with `ranktype` 1, or through the game tab, which sets 1. So whenever the guard would have skipped, `ranktype` already held the value being written. The total tab still leaves `ranktype` untouched.

Several comments become false and need mending. The one on the failure callbacks describing stale rows goes. The field comments on `lastWeekGold` and `mMoneyData` should say that the lists are now also emptied on a board switch or a failed load. The `thisWeekGold` comment should say the lists are empty until the selected board has loaded. The missing-data comment should now say the stored lists are emptied as well. The period toggle comment should note that its stored list is empty while the board has not loaded.

Two worked cases follow. In the first, the user is on the game board (`type` 3, loaded) and taps the task tab, and the request errors. Today the game rows remain under the highlighted task tab. Tapping the toggle's previous period shows the game's `lastWeekGold`. If the game board had `topGold` 1, the claim button stays yellow and `getReward` would post `type` "1". Repeat taps on task do nothing because `type` is 1. With the new lines, the board empties when the tab is tapped and the claim greys out. On the error the toast appears and `loadedType` is -1. A second tap on task passes the guard, since `loadedType` is not 1, and sends a fresh request.

In the second case, the user taps task (seq 2) and then total (seq 3). If seq 2 answers after seq 3, today its rows land under the total tab. Now seq 2 no longer equals `requestSeq`, which is 3, and the answer is dropped.

There are edge cases to weigh. A repeat tap on the active tab while its request is still in flight passes the guard, because `loadedType` is -1, and fires a second request. The first answer is then discarded by the sequence check, so the newest wins and the screen stays consistent. The initial load from `initData` starts with `loadedType` -1 and `type` 3. If it fails, tapping the game tab retries it, and `changeView` re-highlights the game tab, which is harmless. The claim flow in `getReward` is untouched and still uses `type`. The claim button can now only be enabled by a successful load of the current board.

A Robolectric test of the built activity should pin down a few behaviours. After clicking `al_task`, the list adapter is empty and `tv_lq` is disabled before any response. A failure leaves the board empty and lets a second click on the same tab issue another request. A response whose number is older than the newest leaves the list unchanged.

@@ -65,16 +65,18 @@
     private TextView tvShangZhou;
     /**
      * This-period and last-period lists kept from the last response, so the toggle can swap mData
-     * without a new request. Both are empty until the first successful load.
+     * without a new request. Both are empty until the selected board has loaded.
      */
     private ArrayList<WeekBean> thisWeekGold = new ArrayList<>();
     /**
-     * Both fields are replaced by the response's lists on each load. mData receives their entries
-     * through addAll rather than sharing either list.
+     * Both fields are replaced by the response's lists on each load, and by empty lists when the
+     * board changes or a load fails. mData receives their entries through addAll rather than
+     * sharing either list.
      */
     private ArrayList<WeekBean> lastWeekGold = new ArrayList<>();
     /**
-     * Award rows shared with the adapter, cleared and refilled on every successful load.
+     * Award rows shared with the adapter, cleared and refilled on every successful load, and
+     * cleared when the board changes or a load fails.
      */
     private ArrayList<RankingListInfo.RankingListData.AwardBean> mMoneyData;
     private TextView tvMoney;
@@ -93,6 +95,17 @@
     //如果是游戏榜则排名图标下面显示今日的时间
     //如果是任务榜则显示本周的时间-周一到周日
     private int ranktype = 1;
+
+    /**
+     * Number of the newest board request. Answers carrying an older number belong to a board the
+     * user has already left and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Board type whose data is currently held, or -1 while nothing for the selected board has
+     * loaded. Tapping the active tab sends a new request while this differs from type.
+     */
+    private int loadedType = -1;
 
     //初始化
     @Override
@@ -161,20 +174,29 @@
         HashMap<String, String> map = OkGoUtil.getMap();
         // The board type is sent as a string, for example "3" on the first load.
         map.put("type", "" + type);
+        // Every request gets a new number. Only the answer to the newest one is applied, so a slow
+        // answer for a board the user has already left cannot overwrite the current board.
+        final int seq = ++requestSeq;
+        final int requestType = type;
         OkGoUtil.post(mContext, WebSite.GET_TOP, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both lists are cleared before parsing, so a response without data shows an empty
                 // board.
                 mData.clear();
                 mMoneyData.clear();
                 RankingListInfo rankingListInfo = new Gson().fromJson(result, RankingListInfo.class);
-                // When data is missing, the adapter is refreshed with the cleared lists and the
-                // stored period lists keep their old contents.
+                // When data is missing, the stored period lists are emptied too, so the toggle
+                // cannot bring back rows of another board, and there is nothing to claim.
                 if (rankingListInfo.getData() == null) {
-                    adapter.notifyDataSetChanged();
+                    loadedType = requestType;
+                    clearBoard();
                     return;
                 }
+                loadedType = requestType;
                 RankingListInfo.RankingListData data = rankingListInfo.getData();
                 // The stored lists are replaced so the toggle swaps between this board's lists.
                 // The current period is what gets displayed after a load, which matches the
@@ -207,31 +229,86 @@
                 // any other value keeps the previous state.
                 int topGold = data.getTopGold();
                 if (topGold == 0) {
-                    tvLq.setBackgroundColor(getResources().getColor(R.color.line_color));
-                    tvLq.setTextColor(getResources().getColor(R.color.button_uncheck));
-                    tvLq.setEnabled(false);
+                    setClaimEnabled(false);
                 } else if (topGold == 1) {
-                    tvLq.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-                    tvLq.setTextColor(getResources().getColor(R.color.main_text_color));
-                    tvLq.setEnabled(true);
+                    setClaimEnabled(true);
                 }
 
                 // Returns the scroll view to the top after each reload.
                 mScrollView.smoothScrollTo(0, 0);
             }
 
-            // Both failure callbacks are empty. The previous board's rows stay on screen even
-            // though type and the tab highlight have already changed.
+            // A failed load empties the board, so no rows of another board remain under the
+            // highlighted tab.
             @Override
             public void onException(String result) {
-
+                onLoadFailed(seq);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                onLoadFailed(seq);
             }
         });
+    }
+
+    /**
+     * Handles a failed board request. Failures of requests that a newer one has replaced are
+     * ignored. Otherwise the board is emptied and marked as not loaded, so tapping its tab again
+     * sends a new request.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadedType = -1;
+        clearBoard();
+        ShowToast(RankingListActivity.this, "加载失败，点击榜单可重新加载");
+    }
+
+    /**
+     * Empties the shown rows, the award rows and both stored period lists, and disables the claim
+     * button, so nothing from a previous board stays on screen or behind the period toggle.
+     */
+    private void clearBoard() {
+        thisWeekGold = new ArrayList<>();
+        lastWeekGold = new ArrayList<>();
+        mData.clear();
+        mMoneyData.clear();
+        adapter.notifyDataSetChanged();
+        setClaimEnabled(false);
+    }
+
+    /**
+     * Colours and enables the claim button, or greys it out and disables it.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        if (enabled) {
+            tvLq.setBackgroundColor(getResources().getColor(R.color.yellow_color));
+            tvLq.setTextColor(getResources().getColor(R.color.main_text_color));
+        } else {
+            tvLq.setBackgroundColor(getResources().getColor(R.color.line_color));
+            tvLq.setTextColor(getResources().getColor(R.color.button_uncheck));
+        }
+        tvLq.setEnabled(enabled);
+    }
+
+    /**
+     * Selects a board: highlights its tab, resets the period toggle, empties the old board and
+     * requests the new one. Tapping the active tab does nothing once its board has loaded, but
+     * sends a new request while it has not, for example after a failure.
+     */
+    private void switchBoard(int viewId, int newType) {
+        if (type == newType && loadedType == newType) {
+            return;
+        }
+        changeView(viewId);
+        returnLastWeek();
+        // type is updated before getData so the request carries the new board.
+        type = newType;
+        loadedType = -1;
+        clearBoard();
+        getData();
     }
 
     //将顶部的总榜,任务榜,游戏榜恢复成没有被选中的状态
@@ -281,36 +358,20 @@
                 break;
             //总榜布局
             case R.id.al_zong:
-                // The guard skips the work when the active board is tapped again. type is updated
-                // before getData so the request carries the new board.
-                if (type != 0) {
-                    changeView(R.id.al_zong);
-                    returnLastWeek();
-                    type = 0;
-                    getData();
-                }
+                // switchBoard skips the work when the loaded board is tapped again.
+                switchBoard(R.id.al_zong, 0);
                 break;
             //任务榜布局
             case R.id.al_task:
-                if (type != 1) {
-                    changeView(R.id.al_task);
-                    returnLastWeek();
-                    type = 1;
-                    // The task board uses the weekly explanation dialog.
-                    ranktype = 2;
-                    getData();
-                }
+                // The task board uses the weekly explanation dialog.
+                ranktype = 2;
+                switchBoard(R.id.al_task, 1);
                 break;
             //游戏榜布局
             case R.id.al_game:
-                if (type != 3) {
-                    changeView(R.id.al_game);
-                    returnLastWeek();
-                    type = 3;
-                    // The game board uses the daily explanation dialog.
-                    ranktype = 1;
-                    getData();
-                }
+                // The game board uses the daily explanation dialog.
+                ranktype = 1;
+                switchBoard(R.id.al_game, 3);
                 break;
             // Swaps the lists locally without a request.
             case R.id.tv_benzhou:
@@ -318,7 +379,8 @@
                 tvShangZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
                 tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
                 tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
-                // Refills from the stored list that the last load saved.
+                // Refills from the stored list of the selected board, which is empty until that
+                // board has loaded.
                 mData.clear();
                 mData.addAll(thisWeekGold);
                 adapter.notifyDataSetChanged();
